Several of the fixed names in the constants holder cannot be read by any other class. These are the INF_QQ, INF_SHARE, SCREEN_AD, APP_UPDATE and APP_LOG operation names, the two sign-in image and URL keys, the share app id key, and detail_top_share. They are private and have no getter, so any code that needs one has to repeat the raw literal, and that copy can drift from the real value.

Please expose these values the same way as their neighbours: a static getter on the outer class plus a same-named forward on the shared reader instance. Both routes must return the same string, and existing getters and values must stay unchanged.

The class uses one pattern for everything it shares. A private static String field holds the literal. A public static final getter on the outer class returns that field. A same-named final method on ConstantsReader, reached through Companion, only calls the outer getter. Callers in the program use the outer route. They pass getXzwlSignKey and getXzwlToken as a header name and value, and getBzAppKey as a preferences file name. A backend stub compares incoming values against the same getters with equals.

The gap is that some fields sit in the same groups as exposed values but were left out of the pattern. The comment above the upper-case block says so directly. infQq, infShare, screenAd, appUpdate and appLog are final and private with no getter, so only this class can read them. The comment above the detail values likewise calls detailTopShare final and private without a getter, while its three siblings have one. The reader's own comment says the final detailTopShare field has no forward. The three sp_ keys are also final and have no getter: qdImageVisibilityKey, qdUrlKey and insertShareAppIdKey.

This matters for callers. Take a screen that wants to send the INF_QQ operation, or report a tap on the top share button. Today it cannot write AppConstants.getInfQq(), because no such method exists. It has to type "INF_QQ" or "detail_top_share" itself. The code still works, but nothing ties that literal to this class. If someone later renames a value here, the copy silently stops matching. That defeats the reason the holder exists.

I want each of the nine values to get both routes, named after its field exactly as the existing getters are. That gives getQdImageVisibilityKey, getQdUrlKey, getInsertShareAppIdKey, getInfQq, getInfShare, getScreenAd, getAppUpdate, getAppLog and getDetailTopShare. Callers already expect that naming when they look for a value. Keeping it means nobody has to learn a second convention for the newly exposed ones.

The code itself suggests a shortcut I am not taking: making the nine fields public. They are final literals, so public access would be safe against reassignment. But no other value in the class is reached that way. Doing it would leave two ways to read one group, field access for some names and getters for others. It would also give the Companion route nothing to forward to. Getters keep the surface uniform with what is there.

I also keep the fields final. Some people might wonder whether the new getters should read non-final fields like their neighbours. That would mean loosening a modifier for no gain. A getter on a final static String returns the interned literal. Both routes still hand back the same String object, because the reader method only calls the outer getter.

On the outer class, I put the nine new getters together after getOpenRedPacket, at the end of the class. The outer getters already follow their own order, not the reader's. A single block of additions is easier to review than nine scattered insertions. Lookup is by name, so position has no effect on behaviour. A short comment on the first one notes that these read final fields.

In ConstantsReader, position carries meaning, because several comments there describe runs of methods. One comment says the methods from here through getHdhbBill return the upper-case operation names. I insert getInfQq, getInfShare, getScreenAd, getAppUpdate and getAppLog right after that comment, at the start of the run. The "from here through getHdhbBill" wording then still holds and needs no change. The three sp_ key forwards go right after getQdUserSignUrlKey, next to the other sign-in keys.

The detail forwards need the comment itself changed. It currently says "the last three forwards return the detail_ values" and that detailTopShare has no forward. Both statements become false. I add getDetailTopShare just before getDetailBottomShare, so the four detail values stay together and in field order. I reword the comment to say the last four forwards return the detail_ values, starting with the one for the final detailTopShare field.

Two field comments also become false and need mending. The upper-case block comment must stop claiming that infQq and the other four have no getter and can only be read here. It should say that those five are final, the rest are not, and every name in the block has a getter. The detail comment should say the three values are non-final while detailTopShare is final, and that all four have getters.

Here are two examples. Today a caller that wants the QQ info operation writes the literal "INF_QQ". A call to AppConstants.getInfQq() or AppConstants.Companion.getInfQq() does not compile. After the change, both calls return "INF_QQ", the same object as the infQq field. Likewise, the top share event today needs the literal "detail_top_share". Afterwards, AppConstants.getDetailTopShare() and AppConstants.Companion.getDetailTopShare() both return "detail_top_share".

The change only adds to the API. No existing getter changes name, return type or value, and no field changes its initializer. The values the backend stub checks, the preferences file name and the header pair all come from untouched getters. Every current caller compiles and gets what it gets today. The only difference a caller can notice is that nine more methods are now available on each route.

Newly exposed names bring one caution that already applies to their neighbours. INF_QQ and INF_SHARE share the INF_ prefix with the names already returned by getInfMe and the other INF_ getters. Callers have to match on the whole value with equals, not with a prefix test. The backend stub already uses equals, which is the right habit. Nothing in the new getters tries to enforce it, since they only hand back the stored string.

A test should pin down each new outer getter against its literal, for example "INF_QQ" and "detail_top_share". It should also check with assertSame that each Companion method returns the very object the outer getter returns, as the class promises for both routes. An extra check that the existing detail and upper-case getters still return their old values guards against an accidental edit in the same groups.

@@ -186,8 +186,7 @@
     private static String optTypeKey = "opttype";
     /**
      * Upper-case names with underscores. infQq, infShare, screenAd, appUpdate and appLog are final
-     * and private with no getter, so only this class can read them; each of the other names in
-     * this block has a getter.
+     * and the others are not, but every name in this block has a getter.
      */
     private static final String infQq = "INF_QQ";
     private static String loginWxType = "LOGIN_WX";
@@ -308,8 +307,8 @@
      */
     private static final String detailTopShare = "detail_top_share";
     /**
-     * These three detail values are non-final and have getters, while detailTopShare just above is
-     * final and private without one.
+     * These three detail values are non-final, while detailTopShare just above is final; all four
+     * detail values have getters.
      */
     private static String detailBottomShare = "detail_bottom_share";
     private static String detailOpenComment = "detail_open_comment";
@@ -476,6 +475,21 @@
         }
 
 
+        public final String getQdImageVisibilityKey() {
+            return AppConstants.getQdImageVisibilityKey();
+        }
+
+
+        public final String getQdUrlKey() {
+            return AppConstants.getQdUrlKey();
+        }
+
+
+        public final String getInsertShareAppIdKey() {
+            return AppConstants.getInsertShareAppIdKey();
+        }
+
+
         /**
          * Returns a plain lower-case word with no prefix and no underscore, unlike the sp_ keys
          * above.
@@ -488,6 +502,31 @@
         /**
          * The methods from here through getHdhbBill return the upper-case operation names.
          */
+        public final String getInfQq() {
+            return AppConstants.getInfQq();
+        }
+
+
+        public final String getInfShare() {
+            return AppConstants.getInfShare();
+        }
+
+
+        public final String getScreenAd() {
+            return AppConstants.getScreenAd();
+        }
+
+
+        public final String getAppUpdate() {
+            return AppConstants.getAppUpdate();
+        }
+
+
+        public final String getAppLog() {
+            return AppConstants.getAppLog();
+        }
+
+
         public final String getLoginWxType() {
             return AppConstants.getLoginWxType();
         }
@@ -684,9 +723,14 @@
 
 
         /**
-         * The last three forwards return the detail_ values; the final detailTopShare field has no
-         * forward.
-         */
+         * The last four forwards return the detail_ values, starting with the one for the final
+         * detailTopShare field.
+         */
+        public final String getDetailTopShare() {
+            return AppConstants.getDetailTopShare();
+        }
+
+
         public final String getDetailBottomShare() {
             return AppConstants.getDetailBottomShare();
         }
@@ -1052,4 +1096,53 @@
     public static final String getOpenRedPacket() {
         return openRedPacket;
     }
+
+
+    /**
+     * This getter and the ones after it read final fields, so each returns the literal the field
+     * was initialised with.
+     */
+    public static final String getQdImageVisibilityKey() {
+        return qdImageVisibilityKey;
+    }
+
+
+    public static final String getQdUrlKey() {
+        return qdUrlKey;
+    }
+
+
+    public static final String getInsertShareAppIdKey() {
+        return insertShareAppIdKey;
+    }
+
+
+    public static final String getInfQq() {
+        return infQq;
+    }
+
+
+    public static final String getInfShare() {
+        return infShare;
+    }
+
+
+    public static final String getScreenAd() {
+        return screenAd;
+    }
+
+
+    public static final String getAppUpdate() {
+        return appUpdate;
+    }
+
+
+    public static final String getAppLog() {
+        return appLog;
+    }
+
+
+    public static final String getDetailTopShare() {
+        return detailTopShare;
+    }
 }
